The ad config server for tests can only give each module one fixed answer for its whole life. A test therefore cannot play a config that changes between two requests, a module whose config request fails for a while, or a recovery afterwards. It also cannot tell whether a module has asked for its order list at all.

Let a running server change a module's sources, answer a module with an error until it gets sources again, and report or wait for the number of requests answered per module. Tests that only pass a map at the start must behave as before.

The dispatcher reads `module_id` from the request, looks up `adsByModule.get(module)` and wraps the result in `response_data`. The only input is the map handed to the constructor, and the class has no other state than the `MockWebServer`. Callers that I know of pass `Collections.singletonMap` or `Collections.emptyMap()`, which are immutable, so the answer cannot change once the server has started. Anything that depends on a second, different answer is out of reach for a test.

The second gap is observation. The module number is a local variable in `dispatch` and is lost when the method returns. A test that sees no ad cannot distinguish a module that never asked from one that asked and got an unhelpful answer. The `catch` block makes this worse, because an unreadable request also ends as a plain 500 with no trace on the test's side.

I could ask tests to pass a mutable map and change it themselves, since the dispatcher looks the module up on every request. That would leave each test to deal with thread safety, because `dispatch` runs on a server thread while the test changes the map on its own. It would also offer no way to express an error. I prefer to keep the changing state inside the server, in concurrent collections, behind two small methods: `serve` for new sources and `fail` for an error.

I keep the constructor's map as the fallback rather than copying it. A copy into a `ConcurrentHashMap` would reject null values and would stop following a map that a caller changes later. With `replacedAds.getOrDefault(module, adsByModule.get(module))`, a module that nobody has touched still gets exactly the lookup it gets today. That includes a module missing from the map: the lookup gives null, `put` leaves the `ads` key out, and `response_data` is an empty object. To serve a module without sources on purpose, a test passes an empty `JSONArray`, which yields `ads` as an empty list.

Take a server started with one source for module 2101. Today the first and the second request both receive that one source, whatever the test does in between. With the new state, a test can let the first request through, call `fail(2101)` and have the second answered with 500, then call `serve(2101, ...)` with another list and have the third receive that list. Requests for module 2001 are unaffected throughout, because both the replacement and the failure are kept per module.

The order of operations matters in two places. The request must be counted only after its answer has been chosen. If it were counted first, a test could see the count reach 1, call `fail`, and thereby alter the very request it had just waited for. In `serve`, the new list goes in before the failure is lifted, so a request arriving between the two steps gets the error and never the outdated list.

The count covers requests whose module could be read and whose answer was settled, including the errors that `fail` asks for. A request that lands in the `catch` block is not counted, since its module may not even be known. The count also says nothing about delivery: the response may still be on its way when the number rises, so a test that needs the app's reaction still has to wait for that reaction itself. For waiting on the count I add `awaitRequests`, which builds on the existing `await` so that the main thread keeps running and the same limit applies.

The class comment promises the given sources without qualification, so it has to mention that a test may change them. A test of this helper should pin down three things: an untouched module gets the constructor's list on repeated requests, `fail` followed by `serve` gives a 500 and then the new list, and `requestCount` is 0 before any request and rises by one for each answered one, with other modules staying at their own counts.

@@ -6,6 +6,8 @@
 
 import java.net.URLDecoder;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -20,10 +22,14 @@
 
 /**
  * The ad config server on this machine (ad.json's ads_sdk.url): answers each module's order list
- * with the given sources. Starting it starts the app's framework as the app does.
+ * with the given sources, until a test changes them or has the module fail. Starting it starts the
+ * app's framework as the app does.
  */
 public class AdTestServer {
     private final MockWebServer server = new MockWebServer();
+    private final Map<Integer, JSONArray> replacedAds = new ConcurrentHashMap<>();
+    private final Set<Integer> failingModules = ConcurrentHashMap.newKeySet();
+    private final Map<Integer, Integer> requestsByModule = new ConcurrentHashMap<>();
 
     public AdTestServer(Map<Integer, JSONArray> adsByModule) throws Exception {
         server.setDispatcher(new Dispatcher() {
@@ -34,8 +40,17 @@
                     String form = request.getBody().readUtf8().substring("request_data=".length());
                     String sent = new String(Base64.decode(URLDecoder.decode(form, "UTF-8"), Base64.NO_WRAP));
                     int module = new JSONObject(sent).getInt("module_id");
-                    JSONObject answer = new JSONObject().put("response_data", new JSONObject().put("ads", adsByModule.get(module)));
-                    return new MockResponse().setBody(Base64.encodeToString(answer.toString().getBytes(), Base64.NO_WRAP));
+                    MockResponse response;
+                    if (failingModules.contains(module)) {
+                        response = new MockResponse().setResponseCode(500);
+                    } else {
+                        JSONArray ads = replacedAds.getOrDefault(module, adsByModule.get(module));
+                        JSONObject answer = new JSONObject().put("response_data", new JSONObject().put("ads", ads));
+                        response = new MockResponse().setBody(Base64.encodeToString(answer.toString().getBytes(), Base64.NO_WRAP));
+                    }
+                    // Counted once its answer is settled, so a test that waited for it changes only later ones.
+                    requestsByModule.merge(module, 1, Integer::sum);
+                    return response;
                 } catch (Exception e) {
                     return new MockResponse().setResponseCode(500);
                 }
@@ -56,6 +71,35 @@
         return ads;
     }
 
+    /**
+     * Answers the module's requests with these sources from now on; ends a failure set by fail.
+     */
+    public void serve(int module, JSONArray ads) {
+        replacedAds.put(module, ads);
+        failingModules.remove(module);
+    }
+
+    /**
+     * Answers the module's requests with an error 500 from now on, until serve gives it sources.
+     */
+    public void fail(int module) {
+        failingModules.add(module);
+    }
+
+    /**
+     * How many of the module's requests have an answer so far, the errors set by fail included.
+     */
+    public int requestCount(int module) {
+        return requestsByModule.getOrDefault(module, 0);
+    }
+
+    /**
+     * Runs the main thread until the module has made that many requests, for at most 10 s.
+     */
+    public boolean awaitRequests(int module, int count) throws InterruptedException {
+        return await(() -> requestCount(module) >= count);
+    }
+
     public void shutdown() throws Exception {
         server.shutdown();
     }
